A manual login currently binds the stored push token to the account while the login request is still being built, before the server has accepted anything. If the login is then rejected, the token is bound to a user who is not logged in. Each rebuild of the request also sends the bind again. The bind should happen only once the login has succeeded. Callers should also be able to choose explicitly whether a login binds the token. Existing callers that pass only the manual-login flag must keep today's rule: bind on manual logins only.

Today `buildRequest` does two unrelated things. It fills in the `LoginReq`. When `bManualLogin` is set, it also reads the push token from `AppPreferences.getBaiduToken()` and, if the token is not empty, fires a separate `BindPushTokenRequest` batch with `execute(null)`. That batch goes out while the login request is still being assembled, so it never depends on the login's outcome. `parseLoginRsp` is where success is known: a non-negative `ret` and a decoded `tRsp`. The two steps are split across the wrong boundary.

Take a manual phone login with a non-empty stored token that the server rejects with `ret` of -1. Under the present lines the bind is sent anyway. `parseLoginRsp` then skips the whole block and returns null, so no profile is saved and no `LoginEvent` is posted. The server still has the token tied to that uid. Under the new lines nothing is bound in that case, because the bind lives inside the same branch that saves the profile. A second weakness comes from the side effect sitting inside `buildRequest`. Any path that builds the request more than once, such as a retry inside the batch layer, which is probably possible, sends one extra bind per build.

I want binding to become a consequence of a successful login. The bind moves into a small private helper. `parseLoginRsp` calls it after `saveUserProfile`, `setCurrentUid` and `setLoginMethod`, and before the `LoginEvent` is posted. That keeps the existing promise in the comment that the event comes last, after the uid, profile and method are stored. The helper itself is the same logic as today: read the token, return if it is empty, otherwise build a `BindPushTokenRequest` for `userId` and run it through `WupBatch.create(...).execute(null)`. Because it reuses exactly the calls the file already makes, no imports change. `TextUtils`, `WupBatch` and `WupRequest` all stay in use.

One alternative would be to keep the bind in `buildRequest` and undo it on failure. That needs an unbind call this file does not have, and it still sends traffic for a login that may never succeed. Another would be to chain the bind into the same batch as the login. The login is submitted by several callers through `WupBatch.submit`, so this class cannot control what batch it ends up in. Firing the bind from the success branch is the only option that works for every caller without touching them.

The second half of the feature is choice. Today the rule "bind only on manual login" is hard-wired to `manualLogin`. An automatic re-login after a token refresh, or a third-party login that wants the binding, has no way to ask for it. A silent check that wants to log in without touching push state has no way to opt out of it. I add a four-argument constructor that takes an explicit bind flag and stores it in a new field. The existing three-argument constructor delegates to it and passes `manualLogin` as that flag. Every current call keeps its meaning: `LoginClient`, `FillUserProfileActivity`, `ThirdLoginActivity` and the request test all use three arguments, and they keep binding exactly when they pass `true` for manual login.

There is a visible timing difference that I accept on purpose. For a successful manual login, the bind used to be sent before the login left the device. Now it is sent after the response is parsed. Anything that relied on the token being bound by the time the login returned still gets that ordering relative to the `LoginEvent`, because the helper runs before the post. The bind is still asynchronous with a null callback, as it was, so its own result is still not awaited. A successful login whose `tRsp` fails to decode also produces no bind now, matching the fact that no profile or uid is stored in that case either.

Edge cases: an empty or null token still means no bind, through the same `TextUtils.isEmpty` check. A login with the flag false and a token present sends nothing. A non-manual login built with the flag true binds after success. `userId` is the same object the login was built with, so the bind targets the uid that `setCurrentUid` just stored.

Two comments become false and must be corrected. The class Javadoc says `buildRequest` may start a push-token bind before the login is sent. That now has to say the bind follows a successful login. The comment inside `parseLoginRsp` should mention that the bind happens there, still before the event.

A test should pin down three things. A negative `ret` sends no `BindPushTokenRequest`. A successful manual login with a stored token sends exactly one bind, even if the request is built twice. The four-argument constructor with `false` suppresses the bind on success while the preferences and `LoginEvent` behave as before.

@@ -18,15 +18,16 @@
 
 /**
  * Performs a login for a given UserId and login method and, on success, records the login locally
- * and announces it. buildRequest may also start a separate push-token bind before the login itself
- * is sent. parseLoginRsp then saves the profile, current uid and method before posting a
- * LoginEvent on the default EventBus.
+ * and announces it. parseLoginRsp saves the profile, current uid and method, binds the stored push
+ * token if this request asks for it, and then posts a LoginEvent on the default EventBus. No push
+ * token is bound for a login that fails.
  */
 public class LoginRequest extends ProtoRequest {
 
 	private ELiveLoginMethod loginMethod;
 	private boolean manualLogin;
 	private UserId userId;
+	private boolean bindPushToken;
 
 	@Override
 	protected Object parseResponse(DataFrom dataFrom, int ret, UniPacket rsp) {
@@ -36,9 +37,20 @@
 
 	public LoginRequest(UserId userId, ELiveLoginMethod loginMethod,
 			boolean manualLogin) {
+		this(userId, loginMethod, manualLogin, manualLogin);
+	}
+
+	/**
+	 * @param bindPushToken whether the locally stored push token should be bound to the user once
+	 *                      the login has succeeded; the three-argument constructor binds only for
+	 *                      manual logins
+	 */
+	public LoginRequest(UserId userId, ELiveLoginMethod loginMethod,
+			boolean manualLogin, boolean bindPushToken) {
 		this.loginMethod = loginMethod;
 		this.manualLogin = manualLogin;
 		this.userId = userId;
+		this.bindPushToken = bindPushToken;
 	}
 
 	@Override
@@ -50,34 +62,42 @@
 		req.iLoginMethod = loginMethod.value();
 		req.bManualLogin = manualLogin;
 
-		// push token
-		if (req.bManualLogin) {
-			String pushToken = AppPreferences.getBaiduToken();
-			if (!TextUtils.isEmpty(pushToken)) {
-				BindPushTokenRequest pushRequest = new BindPushTokenRequest(
-						pushToken, userId);
-				WupBatch.create(new WupRequest[]{pushRequest}).execute(null);
-			}
-		}
-
 		request.put("tReq", req);
 	}
 
 	protected LoginRsp parseLoginRsp(DataFrom dataFrom, int ret, UniPacket rsp) {
 		LoginRsp realRsp = null;
-		// On a non-negative code with a decoded body, preferences are updated first and the
-		// LoginEvent is posted last, so subscribers see the new uid, profile and method already
-		// stored.
+		// On a non-negative code with a decoded body, preferences are updated first, the push
+		// token is bound if requested, and the LoginEvent is posted last, so subscribers see the
+		// new uid, profile and method already stored.
 		if (ret >= 0) {
 			realRsp = rsp.getByClass("tRsp", new LoginRsp());
 			if (realRsp != null) {
 				AppPreferences.saveUserProfile(realRsp.tUserProfile);
 				AppPreferences.setCurrentUid(userId.uid);
 				AppPreferences.setLoginMethod(userId.uid, loginMethod);
+				bindPushTokenIfNeeded();
 				EventBus.getDefault().post(new LoginEvent(userId.uid, loginMethod, manualLogin));
 			}
 		}
 		return realRsp;
 	}
 
+	/**
+	 * Binds the stored push token to the user that has just logged in. Called only after a
+	 * successful login, so a rejected login never leaves a token bound to its user.
+	 */
+	private void bindPushTokenIfNeeded() {
+		if (!bindPushToken) {
+			return;
+		}
+		String pushToken = AppPreferences.getBaiduToken();
+		if (TextUtils.isEmpty(pushToken)) {
+			return;
+		}
+		BindPushTokenRequest pushRequest = new BindPushTokenRequest(
+				pushToken, userId);
+		WupBatch.create(new WupRequest[]{pushRequest}).execute(null);
+	}
+
 }
